A screen's bottom bar cannot be changed safely once its state exists. The existing copy helper always carries the same list over, so code that wants to swap or drop one bottom-bar item must either modify a list that other states share, or rebuild the whole state by hand. Modifying the shared list also alters earlier states, so a comparison of old and new finds no difference.

Please let callers derive a state with one item swapped in position, or dropped. The original state must stay untouched, and a request that changes nothing should give back the same state.

DivkitCommonState is meant to be immutable, yet bottomBarItems is a plain ArrayList held in a public final field. The reference cannot be reassigned, but the contents can be altered by anyone holding the state. The class gives no way to move to a different set of bottom-bar items: copy$default takes only a request status and a flag, and its comment says that the same list reference is always carried over.

The sharing is what makes the obvious workaround harmful. Suppose a state holds the items A and B, and a copy of it is made with a new request status. Both now point at one list. If some code calls set(1, C) on the copy's list, the first state also reads A, C. Worse, the field is compared with ArrayList.equals, and a list always equals itself, so comparing the two states on their items finds nothing different. Anything that redraws only when the state differs would probably miss the update.

The other route today is the public constructor with all six arguments. It works, but each caller has to repeat the path, skeleton id, config, status and flag, and must also remember to copy the list first. That is a lot of ceremony for changing one button, and forgetting the list copy brings the sharing problem back. The operation belongs in the class that owns the fields.

I considered giving copy$default a list parameter under another mask bit. I decided against it for two reasons. Existing code calls that method with a mask of 55, and its signature should stay as it is. More importantly, a list parameter would still leave finding the item and duplicating the list to the caller, which is precisely the part that goes wrong. Two narrow operations fit better: withBottomBarItemReplaced and withBottomBarItemRemoved. Both duplicate the list before touching it, and a small private withBottomBarItems carries the other five fields into the new state.

With items A and B, replacing B by C gives a new state holding A, C, while the original still holds A, B. The position is kept because the order of a bottom bar is meaningful, and the comparison of the list depends on order too. Removing A from the original gives a new state holding only B. Removing the last remaining item gives an empty list, not null, which respects the requirement that the field be non-null.

Requests without effect return the same instance. That covers an item that is not in the list, and a replacement equal to the item it would take over from. Asking to replace D in A, B therefore gives back the very same state, so a caller can apply the operation without checking first. Matching uses the items' own equals, through indexOf and remove, and where equal items occur twice only the first is affected. I prefer that to touching every match, since the request is about a single item, and the method comments should say it. A null replacement is not a way to drop an item; it would put a null into the list, so the comment has to ask for a non-null value and leave dropping to the other method.

The existing comments need to point in the right direction as well. What they say about copy$default stays true, because its result still shares the list, but that sharing is now a reason to use the new operations, so the method's comment should mention them. The field's comment should state plainly that the list is not to be modified in place. The class comment should mention the new ability next to the description of copy$default.

Tests should pin down that the original list keeps its contents after both operations, that the new state holds a different list instance, and that a replacement keeps its index. They should also check that the path, skeletonId, screenConfig, requestStatus and canShowEducationV2 arrive unchanged, that a missing item and an equal replacement return the same instance, and that with A, B, A only the first A is replaced or dropped.

@@ -3,6 +3,7 @@
  * skeleton id, an optional CreditPageDataRequestStatus, bottom-bar items and an education flag.
  * equals, hashCode and toString cover all six fields in declaration order. copy$default builds a
  * new instance in which only the request status and the flag can change, chosen by a bit mask.
+ * A single bottom-bar item can be replaced or removed, which yields a state with its own list.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final CreditPageDataRequestStatus requestStatus;
     /**
      * Compared with ArrayList.equals, so both element order and element equality matter; equals
-     * and hashCode dereference it, so it must be non-null.
+     * and hashCode dereference it, so it must be non-null. Several states can share one list, so do
+     * not modify it in place: use withBottomBarItemReplaced or withBottomBarItemRemoved.
      */
     public final ArrayList bottomBarItems;
     public final boolean canShowEducationV2;
@@ -105,10 +107,45 @@
     }
 
     /**
+     * Returns a state in which the first bottom-bar item equal to item is replaced, at the same
+     * position, by replacement, which must be non-null. Returns this state when there is no such
+     * item or when the replacement equals it. The list of this state is left untouched.
+     */
+    public final DivkitCommonState withBottomBarItemReplaced(Object item, Object replacement) {
+        int index = this.bottomBarItems.indexOf(item);
+        if (index < 0 || Intrinsics.areEqual(item, replacement)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.bottomBarItems);
+        arrayList.set(index, replacement);
+        return this.withBottomBarItems(arrayList);
+    }
+
+    /**
+     * Returns a state without the first bottom-bar item equal to item, or this state when there is
+     * no such item. The list of this state is left untouched.
+     */
+    public final DivkitCommonState withBottomBarItemRemoved(Object item) {
+        ArrayList arrayList = new ArrayList(this.bottomBarItems);
+        if (!arrayList.remove(item)) {
+            return this;
+        }
+        return this.withBottomBarItems(arrayList);
+    }
+
+    /**
+     * Carries every other field over unchanged; the new state keeps the passed list itself.
+     */
+    private DivkitCommonState withBottomBarItems(ArrayList arrayList) {
+        return new DivkitCommonState(this.path, this.skeletonId, this.screenConfig, this.requestStatus, arrayList, this.canShowEducationV2);
+    }
+
+    /**
      * A set mask bit keeps the old value: bit 8 keeps requestStatus and bit 32 keeps
      * canShowEducationV2. For example, n = 8 returns a copy with the old status and the passed
      * flag. path, skeletonId, screenConfig and the same ArrayList reference are always carried
-     * over, so the copy and the original share one list.
+     * over, so the copy and the original share one list. To change a bottom-bar item, use
+     * withBottomBarItemReplaced or withBottomBarItemRemoved, which work on a list of their own.
      */
     public static DivkitCommonState copy$default(DivkitCommonState divkitCommonState, CreditPageDataRequestStatus creditPageDataRequestStatus, boolean bl, int n) {
         String string = divkitCommonState.path;
